Right-clicking a free sign runs its action, but the click is otherwise left alone. The server and other plugins still treat it as an ordinary right-click. Depending on the server version, the player may place the block they are holding against the sign, use the item in hand, or open the sign editor on top of getting the kit, effect or teleport. The same happens when a selecting player claims a sign or hits one that is already in use.

A click that the plugin handles on a registered or selected sign should be consumed, whatever the outcome. This includes refusals, delays and toggled or in-work signs.

The delayed and undelayed paths currently repeat the same per-type dispatch. They should share a single copy so they behave alike.

Both handlers react to a right-click on a sign block. They never touch the event itself, only read it. `onSign` takes a player who is in `CreationManager.inselect`, checks whether the clicked sign is already a free sign and either sends `signAlreadyUsed` or records the block in `cursign` and opens `TypeSelectGUI`. `onFreeSign` looks the sign up and, if it is registered, runs through the toggled and in-work checks, then dispatches on `fs.getTyp()`. Nowhere is `e.setCancelled(true)` called, so after the plugin has done its work the interaction carries on as a normal right-click.

In practice that means a player holding a block who right-clicks an effect sign gets the effect and can also have the block placed against the sign. Someone holding food may start eating. On newer servers a plain click on a sign can open the editing screen. The same leaks apply to refusals: a player who gets `signIsToggled`, `signIsInWork`, the delay message or the no-permission message still has their click processed. When selecting, a player who just claimed a sign has the type menu opened while the click may still act on the sign underneath it. A free sign is meant to be a button, and its click should belong to the plugin.

The cleanest place to consume the click in `onFreeSign` is right after `if(fs == null) return;`. From that point on, every path, whether it sends a message, runs an action or returns early on a kit refusal, concerns a registered free sign. One `e.setCancelled(true)` there covers all of them. I do not want to cancel earlier. Plain signs that are not free signs must keep behaving normally, so that players can still read or edit their own signs and build against them. Cancelling only on the successful paths would leave the refusal paths leaking, which is half of the problem.

In `onSign` there are two outcomes for a sign block, and both are plugin territory. If the sign is already a free sign, the player gets `signAlreadyUsed` and stays in selection. That click was aimed at picking a sign, so it should not also place or use anything. If the sign is free to claim, the block goes into `cursign` and the type menu opens, and again the click should stop there. Both spots get a cancel, placed before the message so the order of visible effects stays the same. A selecting player who right-clicks a non-sign block or air is not affected. That click never reaches the inner branch and is left untouched, as today.

While placing the cancel I have to deal with the two copies of the dispatch switch in `onFreeSign`. The undelayed branch runs the executer for each type. The delayed branch runs the same executer and then `DelayManager.setdelay(p, fs)`. The kit case is copied with its permission test in both places, and in both it returns early on refusal so no delay starts. The two copies differ only in that trailing `setdelay` call and the order of the cases. The class's purpose is "a click on a free sign triggers its action". Having that action spelled out twice invites the two paths to drift, for example a permission change made in one copy and not the other.

So I pull the dispatch into one private method in this listener. It takes the player and the sign, runs the matching executer and returns a boolean. The result is false only when a kit is refused for lacking its permission, and true otherwise. The undelayed branch calls it and ignores the result. The delayed branch calls it after the delay check and starts a delay only when it returns true. That reproduces the old rule exactly: a refused kit sends `Data.sendNoPerm(p)` and starts no delay, and every other type starts one after its executer has run. The comment about the refused kit moves into the method's description, because the early return it described now lives there as `return false`.

I considered putting the cancel inside that method instead. That would miss the toggled, in-work and delay-message paths, which return before any dispatch. The method also does not need the event, since it only runs actions. Keeping the cancel in the handler, next to the lookup, leaves the method about sign actions alone.

Two examples. A player holding a stone block right-clicks an undelayed effect sign. Today `EffectSignExecuter.execute` runs and the interaction continues, so the stone may end up placed against the sign. With the change, the effect runs and the event is cancelled, so nothing is placed. A player without the kit's permission right-clicks a delayed kit sign whose perm is, say, `kits.vip`. Today and after the change, `perm` is neither "null" nor "none", `hasPermission` fails, the player gets the no-permission message and no delay is set. After the change the click is also consumed, and the helper's false result is what keeps `setdelay` from running.

A case worth checking is the "null"/"none" permission test. It stays character for character, including `equalsIgnoreCase`, so "NONE" or "Null" still mean open to everyone. The `FreeSigns.nodelay` bypass is untouched. Players with it still skip a pending delay, and each use still records a new one, since the helper returns true for them like for anyone else. The duplicated `isToggled` check further up is harmless and outside this work, so I leave it.

Cancelling a `PlayerInteractEvent` only affects vanilla handling and listeners that honour cancellation. Other plugins registered with `ignoreCancelled` at a higher priority stop seeing these clicks. That is intended, because a free sign is not meant to be used by anything else. Both handlers here run at the default priority, and they are split by membership in `inselect`, so they never both act on the same sign for one click. If `onSign` runs first and removes the player from selection, `onFreeSign` looks up the just-claimed sign. It is not yet a registered free sign, so it returns at the null check before any cancel or dispatch.

Nothing outside this class has to change. The listener is still registered the same way with `pm.registerEvents(new SignClickListener(), this)`, and the two public handler methods keep their names and signatures. The new method is private. The messages, their order and the delay bookkeeping stay as they are. The only outward difference is that the click no longer falls through to the world.

A test should cover three things. First, after a right-click on a registered free sign the event reports cancelled in each outcome: executed, toggled, in work, delayed and kit refused. Second, a click on an unregistered sign by a non-selecting player stays uncancelled. Third, both selection outcomes cancel. It should also confirm that a refused kit on a delayed sign leaves `hasDelay` false for that player, while an allowed one sets it.

@@ -44,6 +44,9 @@
 			// registered can't be claimed again.
 			FreeSign fs = FreeSign.getFreesign(b.getLocation(), b.getWorld().getName());
 			if(fs!=null){
+				// The click only serves the selection, so it is consumed and neither uses the held
+				// item nor opens the sign editor.
+				e.setCancelled(true);
 				Data.sendMessage(p, Data.signAlreadyUsed);
 				return;
 			}
@@ -51,6 +54,7 @@
 			// The recorded block is where KitSignCreationGUIListener later takes the new sign's
 			// location from.
 			CreationManager.cursign.put(p.getUniqueId(), b);
+			e.setCancelled(true);
 			Data.sendMessage(p, Data.signSelected);
 			TypeSelectGUI.open(p);
 		}
@@ -65,6 +69,9 @@
 			Block b = e.getClickedBlock();
 			FreeSign fs = FreeSign.getFreesign(b.getLocation(), b.getWorld().getName());
 			if(fs == null) return;
+			// Every click on a registered free sign is consumed, whatever its outcome, so the held
+			// item isn't used, no block is placed against the sign and the sign editor doesn't open.
+			e.setCancelled(true);
 			if(fs.isToggled()){
 				Data.sendMessage(p, Data.signIsToggled);
 				return;
@@ -80,70 +87,47 @@
 			}
 			// Signs without a delay run straight away and record nothing in DelayManager.
 			if(!fs.isDelayed()){
-				switch(fs.getTyp()){
-					case Effect:
-						EffectSignExecuter.execute(p, (EffectSign) fs);
-						break;
-					case Item:
-						ItemSignExecuter.open(p, (ItemSign) fs);
-						break;
-					case Command:
-						CommandSignExecuter.execute(p, (CommandSign) fs);
-						break;
-					case Kit:
-						KitSign ks = (KitSign) fs;
-						String perm = ks.getPerm();
-						// A kit permission of "null" or "none", in any letter case, means anyone
-						// may take the kit; otherwise a player lacking the permission gets the
-						// no-permission message.
-						if(!(perm.equalsIgnoreCase("null")) && !(perm.equalsIgnoreCase("none"))) if(!p.hasPermission(perm)){
-							Data.sendNoPerm(p);
-							return;
-						}
-						KitSignExecuter.execute(p, ks);
-						break;
-					case Tp:
-						TeleportSignExecuter.execute(p, (TeleportSign) fs);
-						break;
-				}
+				use(p, fs);
 			}else{
 				// Players with FreeSigns.nodelay skip a pending delay, and each use still starts a
 				// new delay afterwards.
 				if(fs.hasDelay(p)&&!p.hasPermission("FreeSigns.nodelay")){
 					DelayManager.sendDelayMsg(p, fs);
-				}else{
-					switch(fs.getTyp()){
-						case Command:
-							CommandSignExecuter.execute(p, (CommandSign) fs);
-							DelayManager.setdelay(p, fs);
-							break;
-						case Effect:
-							EffectSignExecuter.execute(p, (EffectSign) fs);
-							DelayManager.setdelay(p, fs);
-							break;
-						case Item:
-							ItemSignExecuter.open(p, (ItemSign) fs);
-							DelayManager.setdelay(p, fs);
-							break;
-						case Kit:
-							KitSign ks = (KitSign) fs;
-							String perm = ks.getPerm();
-							// A refused kit returns before setdelay, so no delay starts for that
-							// player.
-							if(!(perm.equalsIgnoreCase("null")) && !(perm.equalsIgnoreCase("none"))) if(!p.hasPermission(perm)){
-								Data.sendNoPerm(p);
-								return;
-							}
-							KitSignExecuter.execute(p, ks);
-							DelayManager.setdelay(p, fs);
-							break;
-						case Tp:
-							TeleportSignExecuter.execute(p, (TeleportSign) fs);
-							DelayManager.setdelay(p,fs);
-							break;
-					}
+				}else if(use(p, fs)){
+					DelayManager.setdelay(p, fs);
 				}
 			}
 		}
+	}
+
+	// Runs the action for the sign's type. It returns false only when a kit is refused, so a
+	// refused kit starts no delay for that player.
+	private boolean use(Player p, FreeSign fs){
+		switch(fs.getTyp()){
+			case Effect:
+				EffectSignExecuter.execute(p, (EffectSign) fs);
+				break;
+			case Item:
+				ItemSignExecuter.open(p, (ItemSign) fs);
+				break;
+			case Command:
+				CommandSignExecuter.execute(p, (CommandSign) fs);
+				break;
+			case Kit:
+				KitSign ks = (KitSign) fs;
+				String perm = ks.getPerm();
+				// A kit permission of "null" or "none", in any letter case, means anyone may take
+				// the kit; otherwise a player lacking the permission gets the no-permission message.
+				if(!(perm.equalsIgnoreCase("null")) && !(perm.equalsIgnoreCase("none"))) if(!p.hasPermission(perm)){
+					Data.sendNoPerm(p);
+					return false;
+				}
+				KitSignExecuter.execute(p, ks);
+				break;
+			case Tp:
+				TeleportSignExecuter.execute(p, (TeleportSign) fs);
+				break;
 		}
+		return true;
+	}
 }
